On the ÇSGB analysis screen, the only thing that narrows the stored rows is the user they belong to. Someone checking one workplace has to search the user's whole list. Let users also narrow the listed results by the workplace's SGK number, without affecting which rows get generated.

Today kullaniciIdParam is the only field with a DBParameterAttribute, and the file comment says that it alone filters the stored rows. The service sets it from the session user before the list is read, so it is a scope and not something the user picks. The four checkbox and select values work earlier: DataPrepareThread reads them to decide which rows get generated. Nobody can therefore ask for a single workplace among rows that already exist.

I want a visible text field that also carries a DBParameterAttribute, bound to f.isyeri_sgk_no, following the way kullaniciIdParam is bound to f.kullanici_id. Handing the number to DataPrepareThread would be the other route, but that would make it a generation setting, and looking at another workplace would mean regenerating. I make it a String, because registration numbers are long, may start with zero and are never calculated with. The label is Turkish like the rest of the screen. The field needs a getter and setter in the style of its neighbours, and the file comment has to name both filtering fields.

Take user 7 with rows for many workplaces. Under the present lines, the only condition is f.kullanici_id against 7, so all of that user's rows come back, whatever workplace is wanted. With isyeriSgkNoParam set to "0123456", a condition on f.isyeri_sgk_no applies as well, and the user condition stays. If the field is null, the framework probably skips it and the list is as before. The service also builds a parameter form from four values for generation; the new field simply stays null there.

Some things still have to be checked: that a FormAttribute without htmlType gives a plain text input, that an empty text counts as no filter, and whether strings are compared exactly or by pattern. A test should pin down that a matching number returns only that workplace's rows for the session user, that another user's rows never appear, and that a blank field leaves the list whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter for the analysis screen and the query that reads stored rows. Only
- * kullaniciIdParam carries a DBParameterAttribute, so it alone filters the stored rows. The four
+ * kullaniciIdParam and isyeriSgkNoParam carry a DBParameterAttribute, so they alone filter the
+ * stored rows. The four
  * checkbox or select values are instead read by DataPrepareThread, where they shape which rows get
  * generated. The two static buttons drive regeneration and form reset.
  */
@@ -81,6 +82,14 @@
 	@DBParameterAttribute(columnName = "f.kullanici_id")
 	private Long kullaniciIdParam;
 	
+	/**
+	 * Narrows the stored rows to one workplace registration number; it has no effect on which rows
+	 * get generated.
+	 */
+	@FormAttribute(label = "İşyeri SGK No", labelWidth = 120, width = 140, newLine = true)
+	@DBParameterAttribute(columnName = "f.isyeri_sgk_no")
+	private String isyeriSgkNoParam;
+	
 	
 	/**
 	 * Returns the same shared static collection on every call.
@@ -153,6 +162,14 @@
 		this.kullaniciIdParam = kullaniciIdParam;
 	}
 
+	public String getIsyeriSgkNoParam() {
+		return isyeriSgkNoParam;
+	}
+
+	public void setIsyeriSgkNoParam(String isyeriSgkNoParam) {
+		this.isyeriSgkNoParam = isyeriSgkNoParam;
+	}
+
 	public String header() {
 		return "ÇSGB Fark Analizi";
 	}
